A wedding keeps its bride and its groom as loose groups of fields: an id, last and first name, birthdate and code for each. The birthdate and code can be set but never read back, so whatever a caller stores there is lost to everyone else. Changing a partner also takes several separate setter calls, and missing one leaves an id next to another person's names. I want each partner's birthdate and code to be readable. I also want a partner to be replaced, cleared or checked for presence as one unit, without touching the wedding's other details.

Today the class holds ten partner fields, five per role: brideId, brideLastName, brideFirstName, brideBirthdate and brideCode, and the same five for the groom. The ids and names have both getters and setters. The birthdates and codes have only setters: setBrideBirthdate, setBrideCode, setGroomBirthdate and setGroomCode assign the field, and nothing in the class ever reads it again. So a value put there is write-only. The person wedding search builds its result with new DomWedding() and fills it through setters, so it is the kind of caller that probably sets these fields and expects someone downstream to read them. At present nobody can.

The second weakness is named in the field comment itself. Each id and its names stay in step only through callers, because setting an id does not change the names. Take a wedding where setBrideId(5), setBrideLastName("Last1") and setBrideFirstName("First1") have been called. If a caller later switches the bride with setBrideId(7) and forgets the name setters, the object claims bride 7 but still shows Last1 and First1. The preview would show those names beside the new id, and the save path writes only the id, through the cs.setObject call on getBrideId. The record would be stored correctly while the screen showed the wrong person. Nothing in the class helps the caller avoid this.

What I want is three things. First, getters for the four write-only fields. Second, a way to replace one partner's whole group in a single call. Third, a way to empty a group and to ask whether a partner is set at all. These all rest on the wedding's own job of holding two partners. They are not generic plumbing.

The getters are plain: getBrideBirthdate, getBrideCode, getGroomBirthdate and getGroomCode, each returning its field. I place each getter just before its existing setter so the pairs read the way the id and name pairs already do. The setters keep their signatures and behaviour, so any caller that sets a single field today still works.

For replacing a group I add setBride(Integer id, String lastName, String firstName, Date birthdate, String code) and a matching setGroom. They assign all five fields of one role and nothing else. The parameters use the same types as the fields. The id stays an Integer so a null id is allowed, as it is for setBrideId. The birthdate is a java.sql.Date, already imported for the existing fields, so no new import is needed. I keep the parameter lists on two lines, because on one line each version would reach the full hundred-column width the file keeps to.

A deliberate boundary is what setBride does not touch. bridePreviousCongregation and bridePrewedMaritalStatus are about the bride, but they describe her situation at this wedding and are entered with the wedding. They are not part of who the person is. If replacing the bride also wiped them, an editor correcting a mistyped partner would lose data it never meant to change. So the unit covers exactly the five fields that identify the person, and the javadoc says so. The same holds for the groom.

For clearing I add clearBride and clearGroom, which delegate to setBride and setGroom with five nulls. Routing through the unit setter keeps a single place that knows which fields form the group, so adding a sixth identity field later means touching two methods per role. After clearBride(), getBrideId, getBrideLastName, getBrideFirstName, getBrideBirthdate and getBrideCode all return null. getBridePreviousCongregation and getBridePrewedMaritalStatus return whatever they held before.

For presence I add hasBride and hasGroom, which return whether the id is non-null. I considered counting a partner as present when only a name is filled. I prefer the id because the save path writes only the ids, with setObject and Types.INTEGER. A partner known only by name is, as far as storage goes, probably not linked at all. The javadoc states this so a caller does not read hasBride() as "some bride text exists". With the example above, hasBride() is true for bride 5. After clearBride() it is false. After setBride(null, "Last1", "First1", null, null) it is also false, even though names are present.

I also looked at the row constructor. It reads ids and names but never birthdate or code, so a wedding loaded from the database will return null from the new getters. I could read bride_birthdate and similar columns. But the query behind the constructor probably does not select them, and rs.getDate on a column that is not in the result set throws SQLException. That would break every load of a wedding. Changing what the row carries is a change to the query and the stored shape, which I leave alone. Instead I add a sentence to the constructor's javadoc saying that the partners' birthdates and codes are not read from the row and stay null. Anyone reaching for the new getters on a loaded wedding then knows what to expect.

Several comments need to stay true. The field-group comment says the groups stay in step only through callers. That is now only half right, so I reword it: the single-field setters still change only their own field, and setBride, setGroom, clearBride and clearGroom handle a whole group. The file header says the no-argument constructor leaves fields at null or false for a wedding filled through setters. I extend that to mention the group setters as the way to fill a partner in one step. Both are honest descriptions of the new behaviour, not additions for their own sake.

Callers keep compiling and keep getting what they get today. The DAO reads getBrideId, getGroomId and the registration and congregation getters, none of which change. The search result reads the groom's names, and the preview reads both partners' names, through the same getters. The edit dialog only names the type. No existing method is renamed. The misspelled isMarriageConvetionVerified and setMarriageConvetionVerified stay exactly as they are, because callers use that spelling. No exception, default or stored format changes. A freshly constructed wedding still has every partner field null, and hasBride() and hasGroom() are false on it.

A second worked case shows the getters. A caller creates new DomWedding(), calls setGroomCode("G-1") and setGroomBirthdate(d). Today the values sit in the object and getGroomCode does not exist. Afterwards getGroomCode() returns "G-1" and getGroomBirthdate() returns d. If the caller then calls setGroom(3, "Last2", "First2", null, null), the code and birthdate become null along with the new id and names. That is the point of the unit: the old person's details do not linger on the new one.

A test should pin down four things. First, each new getter returns what its setter stored. Second, setBride and setGroom replace all five identity fields and leave the previous congregation and pre-wedding marital status of both partners untouched. Third, clearBride and clearGroom null exactly those five fields and make hasBride or hasGroom false. Fourth, the roles are independent: setting or clearing the bride never changes a groom field, and the reverse. One more case is that hasBride follows the id alone, false for a name-only bride and true for an id with null names. Against a mocked ResultSet, a wedding built from a row should still load, and its new getters should return null.

@@ -3,7 +3,7 @@
  * constructor; then the bride's and groom's ids and names, the civil registration details, and
  * each partner's previous congregation and pre-wedding marital status are read from the same row.
  * The no-argument constructor leaves all fields at null or false, for a wedding filled through
- * setters.
+ * setters, where setBride and setGroom fill one partner's id, names, birthdate and code in one step.
  */
 package eelk.koguja.model;
 
@@ -16,9 +16,9 @@
  */
 public class DomWedding extends DomEvent {
   /**
-   * Bride and groom are stored as separate field groups rather than two person objects; each id
-   * and its names stay in step only through callers, since setting an id does not change the
-   * names.
+   * Bride and groom are stored as separate field groups rather than two person objects. The
+   * single-field setters change only their own field, so setting an id does not change the names;
+   * setBride and setGroom replace a whole group at once, and clearBride and clearGroom empty it.
    */
   private Integer brideId;
   private String brideLastName;
@@ -54,7 +54,8 @@
    * Reads the full row (the event's columns and bride_id, bride_lastname, bride_firstname, the
    * same for groom_, marriage_registered, marriage_convention_verified, registration_date,
    * registration_place, cert_no, legitimation, comment, congregation_after_wed, the previous
-   * congregation and pre-wedding marital status of bride and groom).
+   * congregation and pre-wedding marital status of bride and groom). The partners' birthdates and
+   * codes are not read from the row and stay null.
    */
   public DomWedding(ResultSet rs) throws SQLException {
     // Reads the shared event columns and the audit columns first, then continues on the same
@@ -108,10 +109,18 @@
     this.brideFirstName = value;
   }
 
+  public Date getBrideBirthdate() {
+    return brideBirthdate;
+  }
+
   public void setBrideBirthdate(Date value) {
     this.brideBirthdate = value;
   }
 
+  public String getBrideCode() {
+    return brideCode;
+  }
+
   public void setBrideCode(String value) {
     this.brideCode = value;
   }
@@ -140,10 +149,18 @@
     this.groomFirstName = value;
   }
 
+  public Date getGroomBirthdate() {
+    return groomBirthdate;
+  }
+
   public void setGroomBirthdate(Date value) {
     this.groomBirthdate = value;
   }
 
+  public String getGroomCode() {
+    return groomCode;
+  }
+
   public void setGroomCode(String value) {
     this.groomCode = value;
   }
@@ -262,4 +279,62 @@
   public void setGroomPrewedMaritalStatus(Integer value) {
     this.groomPrewedMaritalStatus = value;
   }
+
+  /**
+   * Replaces all of the bride's identifying fields at once, so that the id, names, birthdate and
+   * code describe the same person. The bride's previous congregation and pre-wedding marital
+   * status belong to this wedding and are left unchanged.
+   */
+  public void setBride(Integer id, String lastName, String firstName, Date birthdate,
+      String code) {
+    this.brideId = id;
+    this.brideLastName = lastName;
+    this.brideFirstName = firstName;
+    this.brideBirthdate = birthdate;
+    this.brideCode = code;
+  }
+
+  /**
+   * Empties the bride's id, names, birthdate and code; her previous congregation and pre-wedding
+   * marital status stay.
+   */
+  public void clearBride() {
+    setBride(null, null, null, null, null);
+  }
+
+  /**
+   * @return whether the wedding refers to a bride by id; a bride known only by name does not count
+   */
+  public boolean hasBride() {
+    return brideId != null;
+  }
+
+  /**
+   * Replaces all of the groom's identifying fields at once, so that the id, names, birthdate and
+   * code describe the same person. The groom's previous congregation and pre-wedding marital
+   * status belong to this wedding and are left unchanged.
+   */
+  public void setGroom(Integer id, String lastName, String firstName, Date birthdate,
+      String code) {
+    this.groomId = id;
+    this.groomLastName = lastName;
+    this.groomFirstName = firstName;
+    this.groomBirthdate = birthdate;
+    this.groomCode = code;
+  }
+
+  /**
+   * Empties the groom's id, names, birthdate and code; his previous congregation and pre-wedding
+   * marital status stay.
+   */
+  public void clearGroom() {
+    setGroom(null, null, null, null, null);
+  }
+
+  /**
+   * @return whether the wedding refers to a groom by id; a groom known only by name does not count
+   */
+  public boolean hasGroom() {
+    return groomId != null;
+  }
 }
